When a box that already holds an image is given a new image, the old crop view or placeholder stays stacked under the new one and keeps its bitmap. A late load from the old image can also land on the wrong bean. Replacing an image should leave only the new content.

setData assumes it runs once per box. It assigns the bean, builds a new CropImageViewVertical and calls addView, but unless the new bean has no url it never takes away what an earlier call put there. The activity calls iv.setData(imgBean, true) on an existing box view, probably to replace the picture in a slot. After that call the box holds the old crop view with its bitmap, or the old placeholder ImageView, and the new crop view sits on top. Only the stacking order hides the old one. Its bitmap is never released by the box, even on detach, because recycleBitmap only releases the current imageView.

The load callback in showImage has a related problem. onLoadingComplete calls setImagePar(loadedImage, data) with the field data, not the bean the load was started for. If the old load finishes after setData has swapped the bean, the old crop view gets configured with the new bean. After onDetachedFromWindow sets data to null, a late completion passes null into setImagePar.

I handle both in the two places that own them and do not add a separate reset method. At the start of setData, right after the bean is assigned, I release the current crop view's bitmap through recycleBitmap when imageView is set, then call removeAllViews. On a first call the layout has no children and imageView is null, so nothing changes there. In showImage I capture the bean in a final local and pass it to the loader. On completion I drop the result unless the view is still the box's imageView and the captured bean is still the box's data. The same check covers the detached case, where data is null. A test should call setData twice on one box with urls and check that the child count stays at 1. It should also check that a completion for the first load does not call setImagePar.

For example, a box first gets a bean with a url and then a bean with no url. Today it ends with only the placeholder, one child, because the no-url branch calls removeAllViews, but the first bitmap is still held. With the change it has one child, the placeholder, and the first bitmap has been released. Two url beans in a row give two crop views today and one afterwards.

@@ -84,6 +84,12 @@
     //设置图片之间的缩放,数据,加载图片
     public void setData(ImageBeanData data, boolean localData) {
         this.data = data;
+        // When the box already shows an image, release its bitmap and drop the old crop view or
+        // placeholder so they do not stay stacked under the new content.
+        if (imageView != null) {
+            recycleBitmap();
+        }
+        removeAllViews();
         // setNewImage reads both data and boxParams, so setImageBox must already have run and data
         // must be assigned before the call below.
         data.setImgBox(imgBox);
@@ -130,7 +136,8 @@
         // Configures the crop view's initial scale and focus size before loading, so the values
         // are in place when setImagePar runs on completion.
         setImageBox();
-        ImageLoaderUtil.showNormalImage(context, url, viewGroup, data,
+        final ImageBeanData loadData = data;
+        ImageLoaderUtil.showNormalImage(context, url, viewGroup, loadData,
                 new ImageLoaderUtil.LoadCompleteListener() {
                     // Failures are ignored, so the box keeps its grey background and no bitmap.
                     @Override
@@ -141,7 +148,12 @@
                     @Override
                     public void onLoadingComplete(View view, Bitmap loadedImage) {
                         CropImageViewVertical imgView = (CropImageViewVertical) view;
-                        imgView.setImagePar(loadedImage, data);
+                        // A load that finishes after the box got a new image, or after detach, is
+                        // dropped so it never configures a view with the wrong bean.
+                        if (imgView != imageView || loadData != data) {
+                            return;
+                        }
+                        imgView.setImagePar(loadedImage, loadData);
                     }
                 });
     }
